Diary rows show empty lines under the description. The description is stored as HTML, often wrapped in paragraph tags or ending in a line break. When that markup is rendered into the row, paragraph and break tags turn into trailing newlines. Each card then gets one or two blank lines below the text, so rows look uneven and much taller than their content. A description that starts with a break also gets an empty first line.

Rows should show the rendered description with nothing blank above or below it. Formatting inside the text and blank lines between paragraphs should stay as they are. The entry opened on tap should also be unchanged.

In `onBindViewHolder` the row's description is set with `holder.textViewNoteTitle.setText(Html.fromHtml(model.DESCRIPTION))`. The comment above it says this is so the markup renders, and the rendering itself works. What it gives back is the problem. `Html.fromHtml` treats block elements the way a browser would lay them out, but it does that with real characters. Closing a `<p>` adds line breaks to the text, and a `<br>` becomes a `\n`. The text view has no idea these are layout artefacts and lays them out as empty lines.

Here is a concrete case. If `DESCRIPTION` is `<p>Sprayed neem oil</p>`, the spanned text today is `Sprayed neem oil\n\n`. The row shows the sentence followed by two empty lines inside the card. If it is `Checked leaves<br>`, the text is `Checked leaves\n` and there is one extra line. A description that opens with `<br>`, which pasted content sometimes does, puts a `\n` before the first word. Rich text editors tend to wrap everything in `<p>`, so this probably hits most entries rather than a few. The title beside it is plain text in `tvScheduleDay` and has no such issue.

I want the row to show exactly the rendered content, with blank edges cut off. Two things must survive. The first is the spans `Html.fromHtml` produces, such as bold, italics, links and colours, since rendering them is the reason the call is there. The second is the blank line between two paragraphs in the middle of the text, because that is real structure.

One option is to clean the HTML string before rendering, for example by stripping a trailing `</p>` or `<br>` with string handling. I don't like it. The markup comes in many shapes: `<div>`, nested paragraphs, `<p><br></p>`, whitespace between tags, uppercase tags. Any string pattern would miss some of them or damage real content. The newlines are created by the renderer, so the reliable place to remove them is the renderer's output. Another option is a `String.trim()` on a `toString()` of the result, but that throws away every span and defeats the point of using `Html.fromHtml`. So I will render first and then cut the `Spanned` at its first and last non-blank character with `subSequence`. `Html.fromHtml` returns a `SpannableStringBuilder`, and its `subSequence` copies the spans that fall inside the range, so formatting is kept.

This goes in a small private helper, `renderDescription`, which the bind line calls instead of calling `Html.fromHtml` directly. It walks a start index forward and an end index backward while the character at the edge is blank. If nothing moved, it returns the spanned text as it is, so clean descriptions skip an extra copy. For "blank" I take `Character.isWhitespace`, which covers `\n`, spaces and tabs, and also `\u00A0`. Editors often pad with `&nbsp;`, which `Html.fromHtml` turns into a non-breaking space, and `Character.isWhitespace` does not count that as whitespace. Without it, a description ending in `<p>&nbsp;</p>` would still leave a visibly empty line. A second tiny static helper, `isBlank`, holds that rule so the two loops read the same. I do not treat the object replacement character that `<img>` produces as blank, because it stands for something drawn.

The new call needs `android.text.Spanned` imported for the local variable type. The comment over the bind line has to explain why the rendered text is trimmed. The file's header comment describes the row as showing an "HTML-rendered description", and I will extend it to say the edges are trimmed, so it stays accurate.

Applying the same examples to the new code: `<p>Sprayed neem oil</p>` renders to `Sprayed neem oil\n\n`. The end index walks back over the two newlines, and the row shows `Sprayed neem oil` with no empty lines. `<p>A</p><p>B</p>` renders to `A\n\nB\n\n` and becomes `A\n\nB`, so the gap between paragraphs is kept. `<b>Urgent</b> spray<br>` keeps its bold span over `Urgent` and loses only the final `\n`. A description of only `<br><br>` or `&nbsp;` collapses to an empty string. That is what a blank description should look like, not two empty lines.

Some things deliberately stay as they are. The click handler still puts the raw `model.DESCRIPTION` into the `DESCRIPTION` extra, so the detail screen gets the same markup it gets today and does its own rendering. The title, date and day name bindings are unchanged. The intent keys and values are unchanged, so nothing the detail activity relies on moves. The helper is called with the same string `Html.fromHtml` received before, so any description the old line handled goes through the same renderer first. The constructor and public surface are unchanged, so `DiaryListActivity` keeps creating the adapter with its context and list as it does now.

One edge case is about recycling. The text is computed fresh on every bind, so a recycled holder never keeps an old trimmed or untrimmed value. Another is cost. The trimming scans only the blank characters at the edges but copies the kept text when anything is cut, so it is linear in the length of the rendered text, which is small next to the HTML parse already done on every bind, so scrolling is not affected in any noticeable way.

A test should bind the adapter, probably under Robolectric since `Html` is a framework class, and check several things. `<p>Sprayed neem oil</p>` should show exactly `Sprayed neem oil`. A leading `<br>` should produce no leading newline. `<p>A</p><p>B</p>` should still contain the inner `\n\n`. A bold fragment at the start should still carry its `StyleSpan` over the same characters after trimming. A description of only `&nbsp;` should produce empty text. It should also confirm that the tap intent still carries the untrimmed HTML in `DESCRIPTION`.

@@ -1,5 +1,6 @@
 /*
- * Shows diary entries as rows with date, day name, HTML-rendered description and title, and opens
+ * Shows diary entries as rows with date, day name, HTML-rendered description (with the blank lines
+ * that rendering leaves at its edges trimmed off) and title, and opens
  * DiaryDetailActivity for the tapped entry. The adapter keeps the caller's list without changing
  * it. Each bind attaches a fresh click handler that builds the detail intent from that row's
  * entry.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,9 @@
         holder.textViewDate.setText(model.getREG_DATE());
         holder.textViewDay.setText(model.getDAY_NAME());
         // The description goes through Html.fromHtml so its markup is rendered, while the title is
-        // set as plain text in tvScheduleDay.
-        holder.textViewNoteTitle.setText(Html.fromHtml(model.DESCRIPTION));
+        // set as plain text in tvScheduleDay. Paragraph and break tags leave newlines at the edges
+        // of the rendered text, so it is trimmed before it reaches the row.
+        holder.textViewNoteTitle.setText(renderDescription(model.DESCRIPTION));
         holder.tvScheduleDay.setText(model.TITLE);
         // A new listener is set on each bind, so a recycled row always opens the entry it
         // currently shows.
@@ -83,6 +86,36 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Renders a diary description's HTML for the row. Html.fromHtml closes block elements such as
+     * &lt;p&gt; and &lt;div&gt; with line breaks and turns a leading &lt;br&gt; into one, which would
+     * otherwise show as empty lines inside the card. Blank characters at both ends are cut off while
+     * the spans inside (bold, links, colours) and everything between the ends are kept.
+     */
+    private CharSequence renderDescription(String description) {
+        Spanned spanned = Html.fromHtml(description);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    /**
+     * Blank as Html.fromHtml leaves it: line breaks and spaces, plus the non-breaking space that
+     * &amp;nbsp; turns into and that editors often pad descriptions with.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
     /**
      * Views are looked up once when the row is inflated and then reused by every bind.
      */
